A package result carries item ids for the square, an activity and flash transfer, plus two flags and several flash-transfer addresses, but offers only raw values. Anyone using it has to test strings by hand, and a flash-transfer flag can be true while its address is missing. Let callers ask the result directly whether the package has an item in each of the three destinations or in any of them, whether the QR code and the link can really be presented (flag raised and address present), and whether there is a poster. Existing accessors must keep behaving as they do.

The result bean is a plain holder. Its header says that every member is a private field with a getter and a setter and that no field is computed from another. That suits filling it from a response, but every question about the outcome of sending a package is left to whoever reads it. The most natural questions are where the package ended up and what can be shown for it, and today neither has an answer in the class.

The weakest spot is flash transfer. The comment above to_flash_transfer_qrcode and to_flash_transfer_link says outright that both read false until set and that nothing links them to the presence of the URLs. So the flag can be true with no address behind it, and the address can be there with the flag down. A caller that trusts only one half of the pair can end up presenting an empty code or a link that goes nowhere.

Callers already do part of this by hand. SendPackagesActivity tests the poster URL with StringUtil.isEmpty before using it, yet passes getFlash_transfer_share_url straight into another object's setter. Nothing is necessarily wrong there, but it shows that presence matters to the code that consumes this bean, and that the check is repeated outside it or left out.

I want the bean to answer these questions from the fields it already has. For destinations there are three parallel ids: square_item_id, activity_item_id and flash_transfer_item_id. Each gets one question, hasSquareItem, hasActivityItem and hasFlashTransferItem, and hasAnyItem covers the case where a caller only needs to know that the package landed somewhere. I base all of them on the item id because it is the one kind of id that all three destinations share.

The square also has a share id, and I considered counting it as well. Mixing the two would make the square follow a different rule from the other destinations, and I have no evidence of what a share id without an item id would mean. The method name says item, and the item id is what it reads, so a caller who cares about the share id still has its getter.

For presentation, hasFlashTransferQrcode and hasFlashTransferLink each require both the flag and the matching address. The flag alone is not enough because there may be nothing to show, and the address alone is not enough because the flag says whether that output is wanted. I read the flags that way from their names and their place beside the addresses; it is probably right, but it is worth confirming against whatever sets them. The poster has no flag of its own, so hasFlashTransferPoster looks only at the URL.

One alternative is to make the flag getters themselves return false when the address is missing. That would be shorter, but it would change what existing callers receive, and it would hide the difference between a flag that is down and an address that never arrived. Another is to have the URL setters raise the flags. That fails if the bean is filled field by field by a JSON mapper, which is probably how it arrives, since setters would then never run. Reading the fields on each call works however they were filled.

The naming is deliberate too. Mappers that work from bean properties look for methods starting with get or is, so a new isSomething method could appear as an extra property if this object is ever written out. The has prefix stays clear of that convention, and it also keeps the new questions visibly apart from isTo_flash_transfer_link and its sibling, which go on returning the raw flags.

Take a result where to_flash_transfer_qrcode is true and flash_transfer_qrcode_url is null. Today the flag reads true and the URL reads null, and the caller must notice the mismatch unaided. With the new methods both of those readings are the same, but hasFlashTransferQrcode returns false. Once the URL holds a non-empty string it returns true, and if the flag is then lowered it returns false again.

Take another with square_item_id set to "15", activity_item_id set to the empty string and flash_transfer_item_id null. At present the caller gets those three values and has to treat the empty string and null alike. With the new methods hasSquareItem is true, hasActivityItem and hasFlashTransferItem are both false, and hasAnyItem is true because of the square. Clear the square id and hasAnyItem becomes false.

Absent means null or the empty string, and I keep that rule in one private helper so the answers cannot drift apart. I do not trim, and I do not treat "0" as missing. If the server uses some such marker for no item, the helper would count it as present; that needs checking against real responses, but guessing at it here would be worse. I also write the test out rather than bring in StringUtil, since the standard library is enough for it and the bean gains no dependency.

No field is added, so nothing new is stored. There is one side effect to be aware of: the header describes this as a serializable holder, and Java derives a default version number partly from a class's public methods. Adding some therefore changes that number unless one is declared. Passing the object around inside a running app is unaffected, but if instances are ever kept on disk across an app update, that has to be checked before release.

Two comments need attention. The remark that nothing links the flags to the URLs stops being true once there are methods that read them together, so it should say that setting a URL does not raise a flag and point to the methods that check both. The header's statement about fields still holds, but it should mention that the new methods keep no state of their own, so nobody goes looking for a cached answer.

Tests should cover all four combinations of flag and address for both the QR code and the link, with null and the empty string each standing for a missing address. They should pin that the two outputs are independent, so that a link flag with only a QR address yields false for both. A fresh bean should answer false to everything, each item id alone should be enough for hasAnyItem, and the raw flag getters should still return exactly what was set even when the address is missing.

@@ -2,7 +2,8 @@
  * Serializable result holder that adds to BaseBean a package's identifier, byte size and count,
  * plus the item and share ids, URLs and two flags for its square, activity and flash-transfer
  * sharing. Each member is a private field with a plain getter and setter, and no field is computed
- * from another.
+ * from another. The has... methods keep no state of their own: on each call they read those fields
+ * and tell where the package has an item and which flash-transfer outputs can be presented.
  */
 package cc.xwg.space.bean;
 
@@ -36,8 +37,8 @@
     private String flash_transfer_poster_url;//分享作品的缩略图
     private String flash_transfer_item_id;
     /**
-     * Both flags read false until set; nothing links them to the presence of the flash-transfer
-     * URLs above.
+     * Both flags read false until set, and setting a flash-transfer URL above does not raise them.
+     * hasFlashTransferQrcode and hasFlashTransferLink check a flag together with its URL.
      */
     private boolean to_flash_transfer_qrcode;
     private boolean to_flash_transfer_link;
@@ -59,6 +60,16 @@
         this.square_item_id = square_item_id;
     }
 
+    /**
+     * Tells whether the package has an item in the square. Only the item id counts; the share id
+     * is not looked at.
+     *
+     * @return true if the square item id is neither null nor empty
+     */
+    public boolean hasSquareItem() {
+        return isFilled(square_item_id);
+    }
+
     public String getSquare_share_id() {
         return square_share_id;
     }
@@ -99,6 +110,15 @@
         this.activity_item_id = activity_item_id;
     }
 
+    /**
+     * Tells whether the package has an item in an activity.
+     *
+     * @return true if the activity item id is neither null nor empty
+     */
+    public boolean hasActivityItem() {
+        return isFilled(activity_item_id);
+    }
+
     public String getFlash_transfer_item_id() {
         return flash_transfer_item_id;
     }
@@ -107,6 +127,25 @@
         this.flash_transfer_item_id = flash_transfer_item_id;
     }
 
+    /**
+     * Tells whether the package has a flash-transfer item. This says nothing about the QR code or
+     * the link, which have their own checks.
+     *
+     * @return true if the flash-transfer item id is neither null nor empty
+     */
+    public boolean hasFlashTransferItem() {
+        return isFilled(flash_transfer_item_id);
+    }
+
+    /**
+     * Tells whether the package has an item in at least one destination.
+     *
+     * @return true if the square, an activity or flash transfer holds an item
+     */
+    public boolean hasAnyItem() {
+        return hasSquareItem() || hasActivityItem() || hasFlashTransferItem();
+    }
+
     public String getFlash_transfer_share_url() {
         return flash_transfer_share_url;
     }
@@ -139,6 +178,26 @@
         this.to_flash_transfer_link = to_flash_transfer_link;
     }
 
+    /**
+     * Tells whether the flash-transfer QR code can be presented. The plain flag getter may return
+     * true while the URL is still missing; this method does not.
+     *
+     * @return true if the QR code flag is set and its URL is neither null nor empty
+     */
+    public boolean hasFlashTransferQrcode() {
+        return to_flash_transfer_qrcode && isFilled(flash_transfer_qrcode_url);
+    }
+
+    /**
+     * Tells whether the flash-transfer link can be presented. The plain flag getter may return
+     * true while the URL is still missing; this method does not.
+     *
+     * @return true if the link flag is set and the share URL is neither null nor empty
+     */
+    public boolean hasFlashTransferLink() {
+        return to_flash_transfer_link && isFilled(flash_transfer_share_url);
+    }
+
     public String getFlash_transfer_poster_url() {
         return flash_transfer_poster_url;
     }
@@ -146,4 +205,21 @@
     public void setFlash_transfer_poster_url(String flash_transfer_poster_url) {
         this.flash_transfer_poster_url = flash_transfer_poster_url;
     }
+
+    /**
+     * Tells whether there is a poster for the shared work. No flag belongs to the poster, so only
+     * its URL counts.
+     *
+     * @return true if the poster URL is neither null nor empty
+     */
+    public boolean hasFlashTransferPoster() {
+        return isFilled(flash_transfer_poster_url);
+    }
+
+    /**
+     * The one rule for presence behind all has... methods; the value is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
